With filter 2, the single-series sp view (type 5) reports no data even when the server returned entries. Filter 2 should show that series newest first, with the opening entry labelled 初始赔率 instead of its time, so users can spot the starting odds. Filters 0 and 1 stay unchanged.

The type 5 branch copies its parsed entries into zhilian only when filter is 0 and oddsList has something in it. Every other value goes to the else branch, which logs "no spf data load." and sends 102, even if the reply was full of usable entries. The field comment describes 2 as a valid value for types 4 and 5 alike, and FbSpChangePopupWindow passes mAdapterType as the filter independently of mType. So type 5 with filter 2 is a combination a caller can probably produce, and the answer it gets is misleading.

Type 5 has only one series here, so "keeps both" has no literal meaning for it. The sensible reading is to keep that series and mark where it started, which is probably what type 4 already does for its own series under filter 2; I should check that the label text matches there. I could have filter 2 behave exactly like 0, but then the opening entry would carry only a time and nothing would set it apart. Labelling under filter 0 as well would change what present callers get, so the label belongs to filter 2 alone.

Take two entries in file order, timed 10:00 and 11:00. Today filter 2 leaves zhilian empty and sends 102. Afterwards zhilian holds the 11:00 entry first, and then the older one with 初始赔率 as its number. With filter 0 the same input gives 11:00 and then 10:00, both before and after.

Because the copy runs backwards, the opening entry is always the last one in zhilian, and the size check in the condition guarantees that there is one. A single entry simply takes the label, losing its time. An empty series still sends 102, as does filter 1. A test should pin down the order and label for filter 2, the untouched times for filter 0, and the 102 for filter 1 and for no entries. The field comment also needs to describe the two types separately.

@@ -46,8 +46,10 @@
 	private String oddsId;
 	private String subDir;
 	/**
-	 * Read by types 4 and 5. A value of 0 keeps the sfp series, 1 keeps the rqsfp series and 2
-	 * keeps both.
+	 * Read by types 4 and 5. For type 4, a value of 0 keeps the sfp series, 1 keeps the rqsfp
+	 * series and 2 keeps both. For type 5, 0 and 2 both keep the sp series, and 2 also puts a
+	 * fixed label in place of the time of the opening entry. Type 5 treats any other value as
+	 * having no data.
 	 */
 	private int filter;
 	
@@ -416,10 +418,16 @@
 			Message msg = getHandler().obtainMessage();
 			msg.what = 101;
 			
-			// Only filter 0 with at least one entry fills the list, reversed as in type 4.
-			if(filter ==0 && oddsList.size()>0){
+			// Only filters 0 and 2 with at least one entry fill the list, reversed as in type 4.
+			if((filter == 0 || filter == 2) && oddsList.size()>0){
 				for(int i=oddsList.size()-1;i>=0;i--){
 					zhilian.add(oddsList.get(i));
+				}
+				// The first sp tag of the file is now the last entry. With filter 2 it gets the
+				// fixed label in place of its time. Example: times 10:00 and 11:00 in the file
+				// become 11:00 and the label.
+				if(filter == 2){
+					zhilian.get(zhilian.size()-1).setNumber("初始赔率");
 				}
 			}else {
 				Logger2.warn("OddsRunnable", "no spf data load.");
